Pulling to refresh while the next page of usage records is still loading mixes up the two requests. Both responses are handled according to whatever mode was set last, so the late page can be taken for the refresh result. The list may then end up holding only a later page, and the load-more footer is never finished, so paging can stop working. This affects wash-voucher and gift-order records alike. A refresh that comes in during a page load should be carried out once that load has finished. Its late page should not end up in the list.

The screen keeps its paging state in a handful of shared fields: current_page, last_page and REQUEST_CODE. Both request objects, useRecordListPost for vouchers and orderRecordListPost for gift orders, have a callback that reads REQUEST_CODE when the response arrives, not when the request was sent. It appends on LOAD_MORE and replaces the list on anything else. onRefresh resets current_page to 1, clears last_page and sets REQUEST_CODE to REFRESH straight away, whether or not a request is already in flight.

One overlap is already covered. A load-more that starts during a refresh finds last_page at 0, shows the toast and ends its footer, and the comment in onRefresh says so. The reverse case is not covered. Take a list with last_page 3 where the user has scrolled down and page 2 is in flight with REQUEST_CODE at LOAD_MORE. If the user now pulls down, onRefresh sets current_page to 1 and REQUEST_CODE to REFRESH and sends a request for page 1. When the page-2 response arrives, the callback sees REFRESH. It clears the list, calls refreshComplete, puts the page-2 records in place and rebuilds the adapter through setView.

In that case loadMoreComplete is never called for the footer that started the page-2 request. XRecyclerView then probably keeps thinking it is loading and will not fire onLoadMore again. If the page-1 response comes back first and page 2 second, the list ends with page 2 alone. Neither outcome is acceptable, and both depend only on how fast the user pulls.

The callbacks cannot tell which request a response belongs to. The only handle they get is the shared field. So I won't try to match responses to requests. I'll make sure the two kinds never overlap. While a page load is in flight, a refresh is remembered instead of started. When the page load finishes, successfully or not, its footer is ended, its records are dropped because the refresh replaces the list anyway, and the remembered refresh is started.

Two new fields carry this. loading is set in getRecordList before either post is executed and cleared at the top of both result paths. refresh_pending is set by onRefresh when it finds a LOAD_MORE request in flight. If onRefresh finds a refresh in flight instead, which can happen during the first load started from init because XRecyclerView does not know about that one, nothing new is started. The response already on its way is a page-1 result handled as a refresh, and its refreshComplete also ends the pull the user just made.

Starting a refresh must happen in two places: from onRefresh when nothing is loading, and after a page load has finished while a refresh was waiting. So I'll move the reset of current_page, last_page and REQUEST_CODE plus the call to getRecordList into one small private method. That keeps the two paths from drifting apart.

The callbacks themselves are word for word the same except for comments, and the new bookkeeping would have to be repeated in all four methods. I'll move the success and failure handling into two private methods on the activity. Each callback keeps its super call and passes its records or its toast on. This matches the existing comment that both paths share the list, the adapter and the paging state. I'll rewrite that comment so it describes the delegation.

The shared success method ends the footer first on LOAD_MORE. If a refresh is waiting, it returns after starting the refresh and does not touch the list or the adapter. Otherwise it appends and notifies as today. The refresh branch stays as it is: clear, refreshComplete, replace the list, setView.

The shared failure method keeps the toast, the page decrement guarded by current_page > 1, and the loadMoreComplete call for LOAD_MORE. After those it starts the waiting refresh if there is one. The refresh branch still calls refreshComplete and setView. A failed page 2 brings current_page back to 1, and the queued refresh sets it to 1 anyway, so the two steps agree.

I considered cancelling the page load when the user pulls, or refusing the pull while paging. The posts here offer nothing to cancel with that the file already uses. Refusing the pull would mean calling refreshComplete at once, which drops a request the user made on purpose. Deferring keeps the user's intent. The refresh header probably stays visible until the queued refresh returns, because refreshComplete is only called from the refresh branch.

onLoadMore needs no change. A load-more during a refresh still meets last_page 0 and ends with the toast. A load-more while a refresh is waiting cannot start, because the footer of the running page load has not been completed yet.

Here are the example inputs again. Page 2 of 3 is in flight and the user pulls. Today current_page becomes 1 at once and the page-2 response replaces the list with page 2. Afterwards the footer is never completed. With the change, onRefresh only sets refresh_pending. The page-2 response ends the footer and is discarded. Then page 1 is requested with REQUEST_CODE REFRESH, and its response replaces the list and sets last_page from the first record as before. A plain pull with nothing in flight behaves exactly as now: loading is false, so the shared reset runs and page 1 is fetched.

None of this touches the extras, TYPE_WASH and TYPE_GIFT, or the post fields, so the two callers that start the screen with id and type 58, or with a shop order number, behave as before. The tests that compare intent types against the constants are unaffected. The comment on REQUEST_CODE, which says the loading listener sets it, needs a small correction because the queued refresh now sets it too.

A test should drive the wash callback with a LOAD_MORE in flight, trigger a refresh, and deliver the page-2 result. It should then check that loadMoreComplete was called, that the list was not changed, and that a page-1 request followed. It should check the same for a page-2 failure. A further test should check that a refresh with nothing in flight still requests page 1 at once.

@@ -45,9 +45,18 @@
     private final int LOAD_MORE = 457;
     /**
      * Read by both callbacks to choose between appending (LOAD_MORE) and replacing (REFRESH); set
-     * by the loading listener before each paging request.
+     * by the loading listener before each paging request, or when a deferred refresh starts.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * True while a record request is in flight; the callbacks clear it when the response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a page load is in flight; the refresh starts once that
+     * page load has finished.
+     */
+    private boolean refresh_pending = false;
     @BoundView(R.id.use_record_xrv)
     XRecyclerView use_record_xrv;
 
@@ -103,11 +112,15 @@
         use_record_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                // Clearing last_page makes a load-more during the refresh end with a toast.
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getRecordList();
+                if (loading) {
+                    // A page load in flight would be taken for the refresh result, so the refresh
+                    // waits for it. A refresh in flight already serves this pull.
+                    if (REQUEST_CODE == LOAD_MORE) {
+                        refresh_pending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -131,6 +144,7 @@
      * 判断洗车核销或礼品核销记录
      */
     private void getRecordList() {
+        loading = true;
         if (type == TYPE_WASH) {//个人购买美容洗车券核销记录
             useRecordListPost.id = id;
             useRecordListPost.page = current_page;
@@ -150,40 +164,13 @@
         @Override
         public void onSuccess(String toast, int type, List<UseRecordBean> useRecordBeen) throws Exception {
             super.onSuccess(toast, type, useRecordBeen);
-            // Load-more appends to the shared list and notifies the current adapter.
-            if (REQUEST_CODE == LOAD_MORE) {
-                list.addAll(useRecordBeen);
-                use_record_xrv.loadMoreComplete();
-
-                adapter.notifyDataSetChanged();
-            } else {
-                // Refresh: list is replaced by the response's list, and setView rebuilds the
-                // adapter.
-                list.clear();
-                use_record_xrv.refreshComplete();
-                list = useRecordBeen;
-                setView();
-            }
+            onRecordListSuccess(useRecordBeen);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
-
-            if (REQUEST_CODE == LOAD_MORE) {
-                //加载更多失败后，页码-1,以免影响后面的重新加载
-                if (current_page > 1)
-                    current_page--;
-                // The footer is ended in both cases so the list can load again.
-                use_record_xrv.loadMoreComplete();
-            } else {
-                // With the previous list still in place, setView decides between the list and the
-                // empty view.
-                use_record_xrv.refreshComplete();
-                //加载数据失败
-                setView();
-            }
+            onRecordListFail(toast);
         }
     });
 
@@ -193,41 +180,77 @@
 
     private OrderRecordListPost orderRecordListPost = new OrderRecordListPost(new AsyCallBack<List<UseRecordBean>>() {
 
-        // Handles responses the same way as the wash callback, so both paths share the list, the
-        // adapter and the paging state.
+        // Hands responses to the same methods as the wash callback, so both paths share the list,
+        // the adapter and the paging state.
         @Override
         public void onSuccess(String toast, int type, List<UseRecordBean> useRecordBeen) throws Exception {
             super.onSuccess(toast, type, useRecordBeen);
-            if (REQUEST_CODE == LOAD_MORE) {
-                list.addAll(useRecordBeen);
-                use_record_xrv.loadMoreComplete();
-
-                adapter.notifyDataSetChanged();
-            } else {
-                list.clear();
-                use_record_xrv.refreshComplete();
-                list = useRecordBeen;
-                setView();
-            }
+            onRecordListSuccess(useRecordBeen);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
-
-            if (REQUEST_CODE == LOAD_MORE) {
-                //加载更多失败后，页码-1,以免影响后面的重新加载
-                if (current_page > 1)
-                    current_page--;
-                use_record_xrv.loadMoreComplete();
-            } else {
-                use_record_xrv.refreshComplete();
-                //加载数据失败
-                setView();
-            }
+            onRecordListFail(toast);
         }
     });
+
+    /**
+     * Starts over from the first page.
+     */
+    private void startRefresh() {
+        refresh_pending = false;
+        current_page = 1;
+        // Clearing last_page makes a load-more during the refresh end with a toast.
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
+        getRecordList();
+    }
+
+    private void onRecordListSuccess(List<UseRecordBean> useRecordBeen) {
+        loading = false;
+        // Load-more appends to the shared list and notifies the current adapter.
+        if (REQUEST_CODE == LOAD_MORE) {
+            use_record_xrv.loadMoreComplete();
+            if (refresh_pending) {
+                // A refresh was asked for while this page loaded; it replaces the list, so the
+                // page is dropped.
+                startRefresh();
+                return;
+            }
+            list.addAll(useRecordBeen);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Refresh: list is replaced by the response's list, and setView rebuilds the
+            // adapter.
+            list.clear();
+            use_record_xrv.refreshComplete();
+            list = useRecordBeen;
+            setView();
+        }
+    }
+
+    private void onRecordListFail(String toast) {
+        loading = false;
+        UtilToast.show(toast);
+
+        if (REQUEST_CODE == LOAD_MORE) {
+            //加载更多失败后，页码-1,以免影响后面的重新加载
+            if (current_page > 1)
+                current_page--;
+            // The footer is ended in both cases so the list can load again.
+            use_record_xrv.loadMoreComplete();
+            if (refresh_pending) {
+                startRefresh();
+            }
+        } else {
+            // With the previous list still in place, setView decides between the list and the
+            // empty view.
+            use_record_xrv.refreshComplete();
+            //加载数据失败
+            setView();
+        }
+    }
 
     private void setView() {
         // Hiding the RecyclerView also hides its header, so an empty result shows only the empty
